Lazy mode's timeout window is meant to run for lazyEndCd hours from when lazy mode starts, but it keeps getting pushed back. Every further qualifying ad load moves the stored start time to the current time. Every cold start inside the window re-enters with a fresh time too. An app that loads steadily, or is reopened every few hours, can stay throttled indefinitely.

A clock set back before the stored time also keeps lazy mode from ever timing out. The window should run from the first entry and survive restarts unchanged. A window that cannot be measured should count as over.

Today `enterLazyMode` does two things on every call. It flips `lazyActive` with `compareAndSet(false, true)`, which is idempotent. It then unconditionally writes `System.currentTimeMillis()` into the strategy timestamp. The comment above it already admits that the timestamp is overwritten on every call.

`onAdLoaded` calls `enterLazyMode` whenever lazy mode is enabled and the count is at or above `getLazyStart()`. `recordLoadCount` forwards each load into it, and `AdManager` invokes that for every loaded placement. Once a type has reached the threshold, every further load of that type restarts the window. The timeout check in `checkExitTimeout` measures elapsed time from that constantly refreshed value, so it may never fire while loads keep arriving.

Cold start has the same effect from a different direction. `checkColdStart` reads the stored timestamp, and `AdStrategyConfig` calls it. If the elapsed time is under `getLazyEndCd() * 60 * 60 * 1000`, it calls `enterLazyMode`, which stamps the current time again. Take lazyEndCd 4, lazy mode entered at 10:00, and the app reopened at 13:00. Today the stored time becomes 13:00, and the window now ends at 17:00 instead of 14:00. Reopen at 16:00 and it moves to 20:00. A user who opens the app at least every four hours stays in lazy mode forever, unless an ad show ends it.

There is a third hole: the clock running backwards. If the stored time lies in the future, `elapsed` is negative. In `checkExitTimeout` the test `elapsed > window` is then false, so lazy mode never times out. In `checkColdStart` the test `elapsed < window` is true, so a cold start happily re-enters. A single backward clock change therefore keeps lazy mode alive until the clock catches up again.

The fix I want is that only the call that actually switches lazy mode on records the entry time. `compareAndSet` already tells me whether this call did the switch. I move the timestamp write inside a successful `compareAndSet` in a private method that returns that result. `enterLazyMode` keeps its public `void` signature and simply delegates, so any outside caller still compiles. `onAdLoaded` uses the boolean to log "enter lazy_mode" only on a real entry. That avoids claiming an entry on every later load, which would now be misleading because nothing changes on those loads.

An alternative the code suggests is to guard in `onAdLoaded` with `!isLazyMode()` and leave `enterLazyMode` alone. That would still leave `enterLazyMode` as a public way to restart the window. It would also do nothing for the cold-start path. Putting the rule in the single place that writes the timestamp covers every route.

Cold start needs different handling, because it should not behave like an entry at all. The static flag always starts false in a new process, so routing cold start through the same "switch on" path would succeed and stamp a fresh time again. Instead, `checkColdStart` sets the flag directly and leaves the stored time as it is. Lazy mode resumes with its original deadline, so in the 10:00 example it still times out after 14:00.

Three cases remain on cold start. A stored 0, which is what `exitLazyMode` leaves behind, returns early. That matches today, where 0 gives a huge elapsed value and no entry. A stored time whose window has passed, or that lies in the future, is now cleared through `exitLazyMode`. This matters under the new rule: if a stale non-zero time were left in place, the next real entry would not overwrite it only if the flag were already set. More importantly, the stale value would be read by `checkExitTimeout` if anything set the flag without stamping. Clearing it keeps the invariant that a non-zero stored time means an open window. The existing log text "cold start enter lazy mode" stays for the resume case, and a separate message records the clearing.

Both checks should share one definition of "expired". I write a private helper that returns true when elapsed is negative, or when it is greater than `getLazyEndCd()` hours. The hour length becomes a `long` constant, `60L * 60 * 1000`, so the product is computed in `long`. `getLazyEndCd()` probably returns an `int`. In that case today's `getLazyEndCd() * 60 * 60 * 1000` overflows `int` above about 596 hours and turns into nonsense. With the constant, the multiplication is done in `long` either way.

Using `>` in both places lines cold start up with the timeout check. Today cold start enters only for `elapsed < window`, while the timeout exits only for `elapsed > window`. The single millisecond where elapsed equals the window now counts as open in both. I accept that tiny boundary shift for the sake of one rule.

Treating negative elapsed as expired is deliberate. When the clock reads earlier than the entry time, the window cannot be measured. Ending lazy mode means at worst a few extra ad requests, while the alternative is throttling with no end. On the timeout path that exits, zeroes `showCount` and zeroes the timestamp as usual. On cold start it clears the stored time and does not resume.

Concurrency gets more important once the timestamp is written only on a transition. `exitLazyMode` clears the flag and then zeroes the timestamp in two steps. An entry squeezed between them would stamp a time that exit then zeroes, leaving lazy mode on with a stored 0. Similarly, `checkExitTimeout` reads the time and then exits, and another thread could exit and re-enter in between, so the new window would be ended at once. I make the switch-on helper, `exitLazyMode`, `checkExitTimeout` and `checkColdStart` synchronized on the singleton. These are cheap and rare, even though `checkExitTimeout` runs on every request check from `shouldBlockRequest` via `AdPreloader` while lazy mode is enabled. The lock is reentrant, so cold start calling `exitLazyMode` is fine. The flag and counter stay atomics, because `isLazyMode` and `onAdShown` still read and count without the lock.

Some comments become false and need fixing: the file header, the cold-start example, the `onAdLoaded` doc that says each further load restarts the window, the note above `enterLazyMode`, and the note in `exitLazyMode` about re-entering on the next start. The stored format does not change. It is still a millisecond timestamp, with 0 meaning none.

The interval example works out as follows, with lazyEndCd 4 and lazyStart 5. The fifth interstitial loads at 10:00, more loads follow at 11:00 and 12:00, and a request check comes at 14:30. Today the stored time is 12:00, elapsed is 2.5 hours, and the request is still blocked if over `lazyBackupCount`. Afterwards the stored time is 10:00, elapsed is 4.5 hours, lazy mode exits, and the request goes through.

Tests should pin down several things. Repeated qualifying loads keep the first stored time. A cold start within the window sets the flag and preserves the stored value. A cold start after the window, or with a future time, ends with a stored 0 and the flag off. A stored 0 leaves everything off. `checkExitTimeout` exits when the clock is earlier than the stored time. A large lazyEndCd does not wrap around.

@@ -1,10 +1,13 @@
 /*
  * Switches ads into a lazy mode that throttles requests after many loads or soon after a cold
- * start. Entering stores the current time in the TimestampStore; while lazy, shouldBlockRequest
- * blocks a placement once its type already has lazyBackupCount ads counted. Lazy mode ends after
- * lazyEndShow ads are shown or when more than lazyEndCd hours pass since entry, and exiting zeroes
- * both the show counter and the stored timestamp. The flag and counter are static atomics, so
- * every caller sees one state.
+ * start. The call that switches lazy mode on stores the current time in the TimestampStore;
+ * further entries while lazy keep that time, so the timeout window always runs from the first
+ * entry. While lazy, shouldBlockRequest blocks a placement once its type already has
+ * lazyBackupCount ads counted. Lazy mode ends after lazyEndShow ads are shown, when more than
+ * lazyEndCd hours pass since entry, or when the clock reads earlier than the stored entry time;
+ * exiting zeroes both the show counter and the stored timestamp. A cold start resumes a lazy mode
+ * whose window is still open and keeps its stored time. The flag and counter are static atomics,
+ * and entering and exiting are synchronized, so every caller sees one state.
  */
 package app.ad.strategy;
 
@@ -22,34 +25,42 @@
     public static final AtomicBoolean lazyActive = new AtomicBoolean(false);
     public static final AtomicInteger showCount = new AtomicInteger(0);
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     // 冷启动
-    public final void checkColdStart() {
-        // Example: with lazyEndCd 4 and a stored time two hours ago, elapsed is under four hours
-        // and lazy mode is re-entered with a fresh timestamp; a stored 0 from an earlier exit
-        // gives a huge elapsed value and no entry. This check does not consult isLazyModeEnabled.
+    public final synchronized void checkColdStart() {
+        // Example: with lazyEndCd 4 and a stored time two hours ago, the window is still open and
+        // lazy mode resumes with the stored time, so it times out two hours from now rather than
+        // four. A stored 0 from an earlier exit does nothing. A stored time whose window has
+        // passed, or that lies in the future, is cleared so a later entry starts a fresh window.
+        // This check does not consult isLazyModeEnabled.
         long start = AdStrategyConfig.instance.getStrategy().getTimestamp();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < AdStrategyConfig.instance.getLazyEndCd() * 60 * 60 * 1000) {
-            this.enterLazyMode();
-            this.logMessage("cold start enter lazy mode");
-        }
-
+        if (start == 0) {
+            return;
+        }
+
+        if (this.isWindowExpired(start, System.currentTimeMillis())) {
+            this.exitLazyMode();
+            this.logMessage(Intrinsics.stringPlus("cold start clear expired lazy mode start = ", start));
+            return;
+        }
+
+        lazyActive.set(true);
+        this.logMessage("cold start enter lazy mode");
     }
 
     /**
      * Called from shouldBlockRequest, so an expired lazy mode is cleared on the next request
      * check.
      */
-    public final void checkExitTimeout() {
+    public final synchronized void checkExitTimeout() {
         if (!this.isLazyMode()) {
             return;
         }
 
-        AdStrategyConfig config = AdStrategyConfig.instance;
-        long start = config.getStrategy().getTimestamp();
-        long elapsed = System.currentTimeMillis() - start;
-
-        if (elapsed > config.getLazyEndCd() * 60 * 60 * 1000) {
+        long start = AdStrategyConfig.instance.getStrategy().getTimestamp();
+
+        if (this.isWindowExpired(start, System.currentTimeMillis())) {
             this.exitLazyMode();
             this.logMessage(Intrinsics.stringPlus("exit lazy mode timeout start = ", start));
         }
@@ -59,8 +70,8 @@
 
     /**
      * Entry needs lazy_mode_enable and a count at or above lazyStart; with the default 5, the
-     * fifth counted ad of a type enters. Each further qualifying load calls enterLazyMode again,
-     * which restarts the timeout window.
+     * fifth counted ad of a type enters. Further qualifying loads while lazy keep the stored
+     * entry time, so they neither restart the timeout window nor log another entry.
      */
     public final void onAdLoaded(int count, String placementId) {
         this.logMessage(
@@ -68,24 +79,48 @@
         AdStrategyConfig config = AdStrategyConfig.instance;
         if (config.isLazyModeEnabled()) {
             if (count >= config.getLazyStart()) {
-                this.logMessage(Intrinsics.stringPlus("enter lazy_mode ", placementId));
-                this.enterLazyMode();
+                if (this.switchOnLazyMode()) {
+                    this.logMessage(Intrinsics.stringPlus("enter lazy_mode ", placementId));
+                }
             }
         }
     }
 
     public final void enterLazyMode() {
-        // compareAndSet makes repeated entries harmless for the flag, but the timestamp below is
-        // overwritten on every call.
-        lazyActive.compareAndSet(false, true);
+        this.switchOnLazyMode();
+    }
+
+    /**
+     * Turns lazy mode on and returns true only for the call that actually switches it on; only
+     * that call stores the entry time. While already lazy the stored time is kept, so the
+     * timeout window keeps running from the first entry.
+     */
+    private synchronized boolean switchOnLazyMode() {
+        if (!lazyActive.compareAndSet(false, true)) {
+            return false;
+        }
         AdStrategyConfig.instance.getStrategy().setTimestamp(System.currentTimeMillis());
-    }
-
-    public final void exitLazyMode() {
+        return true;
+    }
+
+    public final synchronized void exitLazyMode() {
         lazyActive.compareAndSet(true, false);
         showCount.set(0);
-        // Zeroing the timestamp keeps checkColdStart from re-entering lazy mode on the next start.
+        // Zeroing the timestamp keeps checkColdStart from resuming lazy mode on the next start.
         AdStrategyConfig.instance.getStrategy().setTimestamp(0);
+    }
+
+    /**
+     * True once more than lazyEndCd hours have passed since start, or when the clock reads
+     * earlier than start; a window that cannot be measured is treated as over rather than
+     * kept open indefinitely.
+     */
+    private boolean isWindowExpired(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > AdStrategyConfig.instance.getLazyEndCd() * HOUR_MILLIS;
     }
 
     // 查看是否属于lazy 模式
